A settings dialog row fails completely when its item carries an icon id that the app's resources cannot resolve. The exception is thrown while the row is being composed, so a missing decoration takes the whole dialog down, and nothing in it says which settings item was at fault. A row in that situation should still appear with its title, without an icon or the gap beside it, and a warning in the log should identify the item and the icon id. Rows whose icon resolves, rows without an icon and the flavor rule must behave as they do today.

The row takes `settingsItem.drawableRes`, and whenever it is non-null and the flavor is not Cyta, hands it straight to `painterResource`. The only case treated as "no icon" is null. Any other integer is trusted, and `painterResource` throws `Resources.NotFoundException` when the id has no value in the current resources. That exception leaves composition, so the dialog goes down with it. An id of 0 used as a placeholder would do this, and so would a density-specific drawable on an install that lacks the matching resources. The exception names a resource id but not the settings item it belongs to.

The icon is decoration and the title is the content, so the two deserve different treatment. A row without its icon is still readable and usable, and the existing null case already accepts that look. A row without a title is meaningless, so I leave `stringResource` for the title to fail as it does now. For the icon, I want an unresolvable id to take the same path as a null one, plus a warning that gives whoever reads the log both the item's title and the id.

The obvious move, a `try` around the `Icon` call, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. Loading the drawable myself and converting it to a painter would permit catching, but it would replace the way every working icon is drawn just to handle a rare failure. I prefer to check the id before drawing. A small private composable, `iconResolves`, does an ordinary `resources.getValue` call inside `remember`, where catching is allowed. Because it sits in a `takeIf` ahead of the existing `let`, the drawing code keeps its shape and simply does not run for a bad id.

I choose `getValue` over asking for the resource's type or entry name because an id can have a name and still have no value for the current density. `getValue` fails in that case too, which is the one that matters for drawing. I catch only `Resources.NotFoundException`. An id that resolves to something `painterResource` cannot draw, such as a shape XML, passes the check and still fails as it does today. Covering that would mean parsing the file in advance, and it is a separate mistake from a missing resource.

The `remember` matters for the log as much as for the cost, since without it each recomposition of a bad row would repeat the warning. Its keys are the resources, the configuration and the id. The configuration is there because an activity that handles configuration changes itself can keep the same `Resources` object while the density changes, and an answer from the old density could then be wrong.

Take an item titled "Language:" with a `drawableRes` of 0. Under the present lines, 0 is not null, so `painterResource(0)` throws and no row appears. Under the new lines, `getValue` throws inside `iconResolves`, the result is false, `takeIf` yields null and the `let` is skipped. The text "Language" is drawn, and the log holds: Icon 0x0 of settings item "Language:" does not resolve, drawing the row without it. The colon stays in the log because the warning uses the raw title. With a valid id, the check returns true and `painterResource` receives that same id as before.

A Compose test should pin down three rows in a flavor that shows icons: one with a valid icon, one with null and one with 0. The first should expose a node with the title as its content description. The other two should show the title text and have no such node, and composing the 0 row should not throw. Recomposing that row with the same inputs should not produce a second warning, which is worth asserting if the test setup can read the log.

@@ -2,9 +2,13 @@
  * Draws one settings dialog row: an optional icon followed by the item's title, laid out left to
  * right in a full-width row with 16dp side padding and vertical centering. The icon appears only
  * when AppConfig.flavor is not BaseFlavor.Cyta and the item has a drawableRes.
+ * A drawableRes that does not resolve is logged, and the row is drawn without an icon.
  */
 package settings.composables
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,8 +48,10 @@
         // For BaseFlavor.Cyta both the icon and its spacer are skipped, so the title starts right
         // at the row's padding.
         if (AppConfig.flavor != BaseFlavor.Cyta) {
-            // A null drawableRes gives neither icon nor spacer.
-            settingsItem.drawableRes?.let {
+            // A null drawableRes, or one that does not resolve, gives neither icon nor spacer.
+            settingsItem.drawableRes?.takeIf {
+                iconResolves(drawableRes = it, title = stringResource(id = settingsItem.title))
+            }?.let {
                 Icon(
                     painter = painterResource(it),
                     contentDescription = stringResource(id = settingsItem.title),
@@ -62,3 +71,29 @@
         )
     }
 }
+
+/*
+ * Tells whether drawableRes has a value in the current resources, and logs a warning naming the
+ * item if not. painterResource throws for such an id, and a composable call cannot be wrapped in
+ * try/catch, so the id has to be checked before the icon is drawn.
+ */
+@Composable
+private fun iconResolves(drawableRes: Int, title: String): Boolean {
+    val resources = LocalContext.current.resources
+    // Remembered so that recomposition does not repeat the warning. The configuration is a key
+    // because the same id may resolve for one density and not for another.
+    return remember(resources, LocalConfiguration.current, drawableRes) {
+        try {
+            resources.getValue(drawableRes, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "SettingsDialogItemRow",
+                "Icon 0x${Integer.toHexString(drawableRes)} of settings item \"$title\" " +
+                    "does not resolve, drawing the row without it",
+                e
+            )
+            false
+        }
+    }
+}
